The gallery tests lean on one small sample: three widgets and one wallpaper in two columns. Neither kind fills its last row there, and the wallpapers never reach a second column or a second row, so a wrong row count or wrong spacing for other galleries could go unnoticed. Fast-scroll jumps are checked only at the middle, the end and the start.

Please have the tests cover the row arithmetic and the grid spacing for a range of gallery shapes, and jumps along the whole list in both directions. All existing checks should stay.

The row arithmetic test builds an adapter with two columns and gives it `components(3, 1)`. Its expectations are written by hand, which makes them easy to trust, but they describe a single shape. The spacing test opens the gallery with the same `components(3, 1)`, so the two tests share one blind spot.

The blind spot is concrete. Both counts are odd and there are two columns, so neither kind ends on a full row. Suppose the adapter counted a kind's rows as count divided by columns, plus one. For three widgets that gives 3 / 2 + 1 = 2, and for one wallpaper 1 / 2 + 1 = 1. With the two separators that makes five rows, which is the right answer for this sample, so a plainly wrong formula would get past the present row count.

Four widgets and one wallpaper in two columns tell the formulas apart. The right layout is a separator, W0 W1, W2 W3, a separator and L0, which is five rows. The faulty formula gives 1 + 3 + 1 + 1 = 6. A sweep that includes this shape expects five and catches the difference, and it does the same for every other shape where a kind fills its rows exactly.

Writing more literal lists by hand is the obvious route, and I don't want it. Each shape needs about ten lists, and a reader would have to re-derive each one to believe it. Instead I want the expected grid written out cell by cell from the rule itself: each kind starts with a separator on a row of its own, then its components fill rows from column 0. Every expectation can then be read off that list.

A computed expectation has a risk of its own, since a mistake in it could agree with the same mistake in the adapter. Two things limit that. `cells` never computes a row count by rounding; it takes the next free row from the last cell it placed. And the hand-written test pins the rows and columns of `cells(3, 1, 2)` to literals, `0, 1, 1, 2, 3, 4` and `-1, 0, 1, 0, -1, 0`, before the sweep relies on it. The existing literals stay as the anchor.

For the sweep I take one to four columns and one to five components of each kind. That covers a single short row, an exactly full row and a wrapped row for either kind, plus the one-column case where every component starts a row. It is a hundred shapes of plain arithmetic without an activity, so it should be cheap. I reuse one adapter per column count and swap its components, which also shows whether anything from an earlier shape lingers.

Heights follow from the same grid. With rows 100 tall and separators 40 tall, the running total of row heights gives the top of each row, and its last value is the whole height. For four widgets and one wallpaper in two columns the tops are 0, 40, 140, 240, 280 and 380. Asking for the row at a row's first pixel and at its last pixel pins both sides of each boundary, so offsets 140 and 239 must both give row 2.

I keep both counts above zero. What the gallery shows for an empty kind, and in particular whether its separator remains, is a question these expectations don't settle, and I would have to check the adapter before pinning an answer. The doc comment on `cells` states that limit so nobody takes the model for a statement about empty kinds.

The spacing test needs laid out views, so it can't sweep as widely. The present one has a local `offsets` function fixed to positions 0 to 5. A second test needs the same reading for other item counts, so it becomes a shared helper that goes by the adapter's item count. Because whole lists are compared, a missing or extra item in the old sample still fails.

For spacing, three shapes are enough: one widget with three wallpapers, two with two, and four with one. None has more component rows than the present sample, so every cell should still be on screen, assuming rows of both kinds are about equally tall. With one and three, L1 sits in the second column and should get `Rect(s / 2, s, s, s)` with edges, while L2 wraps and should get `Rect(s, 0, s / 2, s)`. In the old sample only a widget ever wraps, so a decoration that treated the second kind's later rows as first rows would pass.

I stay with two columns for the spacing. The literals show how a gap is shared between two columns, but they don't say how the decoration rounds a third of it. Expectations for three columns would be a guess about its internals, and the gallery under test is laid out in two columns anyway.

The thumb test jumps to 0.5, then 1, then -1, and repeats the idle wait after each jump. A jump helper that waits and hands back the section name keeps those checks as they are and makes a longer series readable. Likewise, replacing the content, scrolling to the start and idling becomes one step, because the spacing sweep needs exactly that between shapes.

For the longer series I jump in eighths from 0 to 1 and then back. The thumb should start at 0, reach the end of its travel, and move strictly one way at each step, and the section names should change exactly once in each direction. I deliberately don't demand an exact thumb position at every eighth. The existing check at the middle already allows a spacing's tolerance because rows are taken as equally tall, and strict order is a firmer promise than a tolerance I would have to pick for each step.

Failure messages matter more in a sweep than in a single case, so each assertion over shapes carries a text with the counts, and the columns where they vary. Without it, a failing list comparison would not say which shape broke. Nothing outside the tests needs to change; if a new case fails, it points at the adapter, the decoration or the jump itself.

@@ -5,6 +5,8 @@
  * list has items. It can then swap in given components and idles again before tests read the view
  * holders. The wallpaper tests install DrawnWallpaper so that WallpaperManager returns the bitmap
  * that was set, and they switch the preview setting through the default shared preferences.
+ * cells() writes out the grid expected for given counts and columns; the tests that go through
+ * several gallery shapes compare the adapter and the grid spacing with it.
  */
 package dev.ralvirex.kuper.app
 
@@ -49,6 +51,25 @@
         List(widgets) { Component(WIDGET, "widgets/w$it.kwgt", "W$it") } +
             List(wallpapers) { Component(WALLPAPER, "wallpapers/l$it.klwp", "L$it") }
 
+    /** What belongs at one adapter position. A separator has index and column -1. */
+    private data class Cell(val section: String, val row: Int, val index: Int, val column: Int, val isFirstRow: Boolean) {
+        val isSeparator get() = index == -1
+    }
+
+    /**
+     * The expected grid, one cell per adapter position: each kind has a separator on its own row,
+     * then its components, filling rows from column 0. Both counts must be above 0.
+     */
+    private fun cells(widgets: Int, wallpapers: Int, columns: Int): List<Cell> {
+        val cells = mutableListOf<Cell>()
+        for ((section, count) in listOf("KWGT" to widgets, "KLWP" to wallpapers)) {
+            val separatorRow = if (cells.isEmpty()) 0 else cells.last().row + 1
+            cells += Cell(section, separatorRow, -1, -1, false)
+            repeat(count) { cells += Cell(section, separatorRow + 1 + it / columns, it, it % columns, it < columns) }
+        }
+        return cells
+    }
+
     /** The gallery's list of a started MainActivity, showing the given components. */
     private fun gallery(components: List<Component>? = null): KuperStatefulRecyclerView {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -63,6 +84,27 @@
         return list
     }
 
+    /** Replaces the gallery's components, goes to the start and waits for the layout. */
+    private fun KuperStatefulRecyclerView.show(components: List<Component>) {
+        (adapter as ComponentsGalleryAdapter).components = components
+        scrollToPosition(0)
+        TestHost.idleUntil { true }
+    }
+
+    /** Makes a fast-scroll jump and waits for it; returns the section name the jump gives. */
+    private fun KuperStatefulRecyclerView.jumpTo(progress: Float) =
+        scrollToPositionAtProgress(progress).also { TestHost.idleUntil { true } }
+
+    /** The two-column decoration's offsets for every item; all items must be laid out. */
+    private fun KuperStatefulRecyclerView.offsets(spacing: Int, includeEdge: Boolean): List<Rect> {
+        val decoration = ComponentsGridSpacingItemDecoration(2, spacing, includeEdge)
+        return (0 until adapter!!.itemCount).map { position ->
+            Rect().also {
+                decoration.getItemOffsets(it, findViewHolderForAdapterPosition(position)!!.itemView, this, RecyclerView.State())
+            }
+        }
+    }
+
     @Test
     fun rowArithmeticFollowsSeparatorsAndColumns() {
         // Rows: separator, W0 W1, W2, separator, L0
@@ -70,6 +112,9 @@
         // With no components, every offset maps to row -1.
         assertEquals(-1, adapter.rowIndexForScrollOffset(0, 100, 40))
         adapter.components = components(3, 1)
+        // Other shapes are compared with cells(), so cells() is held to this one by hand first.
+        assertEquals(listOf(0, 1, 1, 2, 3, 4), cells(3, 1, 2).map { it.row })
+        assertEquals(listOf(-1, 0, 1, 0, -1, 0), cells(3, 1, 2).map { it.column })
         // Positions 0 to 5 are KWGT separator, W0, W1, W2, KLWP separator, L0.
         assertEquals(listOf(true, false, false, false, true, false), (0..5).map(adapter::isSeparatorPosition))
         // componentIndex restarts for each kind, so L0 is 0.
@@ -92,30 +137,78 @@
     }
 
     @Test
+    fun rowArithmeticHoldsForEveryGalleryShape() {
+        // Up to 5 of a kind in up to 4 columns gives short, full and wrapped rows of both kinds.
+        for (columns in 1..4) {
+            // One adapter takes all the shapes, so nothing of an earlier one may linger.
+            val adapter = ComponentsGalleryAdapter(columns) { _, _ -> }
+            for (widgets in 1..5) for (wallpapers in 1..5) {
+                adapter.components = components(widgets, wallpapers)
+                val shape = "$widgets widgets and $wallpapers wallpapers in $columns columns"
+                val grid = cells(widgets, wallpapers, columns)
+                val rows = grid.last().row + 1
+                assertEquals(shape, grid.size, adapter.itemCount)
+                assertEquals(shape, grid.map { it.isSeparator }, grid.indices.map(adapter::isSeparatorPosition))
+                assertEquals(shape, grid.map { it.index }, grid.indices.map(adapter::componentIndex))
+                assertEquals(shape, grid.map { it.column }, grid.indices.map(adapter::columnIndex))
+                assertEquals(shape, grid.map { it.isFirstRow }, grid.indices.map(adapter::isFirstComponentRow))
+                assertEquals(shape, grid.map { it.section }, grid.indices.map(adapter::getSectionName))
+                assertEquals(shape, rows, adapter.rowCount())
+                assertEquals(shape, grid.map { it.row }, grid.indices.map(adapter::rowIndex))
+                // The row past the end has no cell, so -1 is expected for it.
+                assertEquals(shape, (0..rows).map { row -> grid.indexOfFirst { it.row == row } }, (0..rows).map(adapter::rowStartPosition))
+                // The top of each row, then the total, with rows 100 tall and separators 40 tall.
+                val tops = (0 until rows).runningFold(0) { top, row -> top + if (grid.first { it.row == row }.isSeparator) 40 else 100 }
+                assertEquals(shape, tops.last(), adapter.totalRowsHeight(100, 40))
+                assertEquals(shape, tops, (0..rows).map { adapter.heightBeforeRow(it, 100, 40) })
+                // A row's first and last pixels both belong to it.
+                for (row in 0 until rows) {
+                    assertEquals(shape, row, adapter.rowIndexForScrollOffset(tops[row], 100, 40))
+                    assertEquals(shape, row, adapter.rowIndexForScrollOffset(tops[row + 1] - 1, 100, 40))
+                }
+            }
+        }
+    }
+
+    @Test
     fun decorationSpacesTheGridAroundSeparators() {
         val list = gallery(components(3, 1))
         val s = list.resources.getDimensionPixelSize(R.dimen.grids_spacing)
-        fun offsets(includeEdge: Boolean) = (0..5).map { position ->
-            Rect().also {
-                ComponentsGridSpacingItemDecoration(2, s, includeEdge).getItemOffsets(
-                    it, list.findViewHolderForAdapterPosition(position)!!.itemView, list, RecyclerView.State()
-                )
-            }
-        }
         // Separators get no offsets at all.
         val none = Rect()
         // With edges, the outer sides get s and the inner sides s/2. Only a kind's first row gets
         // s on top, and every cell gets s at the bottom.
         assertEquals(
             listOf(none, Rect(s, s, s / 2, s), Rect(s / 2, s, s, s), Rect(s, 0, s / 2, s), none, Rect(s, s, s / 2, s)),
-            offsets(true),
+            list.offsets(s, true),
         )
         // Without edges, the outer sides and the bottoms get 0, the inner sides s/2, and rows
         // after a kind's first get s on top.
         assertEquals(
             listOf(none, Rect(0, 0, s / 2, 0), Rect(s / 2, 0, 0, 0), Rect(0, s, s / 2, 0), none, Rect(0, 0, s / 2, 0)),
-            offsets(false),
+            list.offsets(s, false),
         )
+    }
+
+    @Test
+    fun decorationSpacesBothKindsAlikeInOtherShapes() {
+        val list = gallery()
+        val s = list.resources.getDimensionPixelSize(R.dimen.grids_spacing)
+        // At most three component rows each, so that every cell is laid out.
+        for ((widgets, wallpapers) in listOf(1 to 3, 2 to 2, 4 to 1)) {
+            list.show(components(widgets, wallpapers))
+            val shape = "$widgets widgets and $wallpapers wallpapers"
+            fun expected(includeEdge: Boolean) = cells(widgets, wallpapers, 2).map { cell ->
+                val left = cell.column == 0
+                when {
+                    cell.isSeparator -> Rect()
+                    includeEdge -> Rect(if (left) s else s / 2, if (cell.isFirstRow) s else 0, if (left) s / 2 else s, s)
+                    else -> Rect(if (left) 0 else s / 2, if (cell.isFirstRow) 0 else s, if (left) s / 2 else 0, 0)
+                }
+            }
+            assertEquals(shape, expected(true), list.offsets(s, true))
+            assertEquals(shape, expected(false), list.offsets(s, false))
+        }
     }
 
     /**
@@ -133,28 +226,43 @@
         val list = gallery(components(1, 0))
         // With a single component, the test expects the thumb position at (-1, -1).
         assertEquals(Point(-1, -1), list.thumb())
-        (list.adapter as ComponentsGalleryAdapter).components = components(15, 9)
-        list.scrollToPosition(0)
-        TestHost.idleUntil { true }
+        list.show(components(15, 9))
         // The thumb's travel: its top runs from 0 at the start to bar at the end.
         val bar = list.height - list.scrollBarThumbHeight
         assertEquals(Point(list.width - list.scrollBarWidth, 0), list.thumb())
         // Returns the section name at the target; halfway through, the list is still among the
         // widgets.
-        assertEquals("KWGT", list.scrollToPositionAtProgress(0.5f))
-        TestHost.idleUntil { true }
+        assertEquals("KWGT", list.jumpTo(0.5f))
         // Rows are taken as equally tall, though a kind's first row also has the top spacing.
         assertTrue(abs(list.thumb().y - bar / 2) <= list.resources.getDimensionPixelSize(R.dimen.grids_spacing))
         // Progress 1 reaches the end: the list can't scroll down, and the thumb rests at bar.
-        assertEquals("KLWP", list.scrollToPositionAtProgress(1f))
-        TestHost.idleUntil { true }
+        assertEquals("KLWP", list.jumpTo(1f))
         assertFalse(list.canScrollVertically(1))
         assertEquals(bar, list.thumb().y)
         // Negative progress clamps to the start.
-        assertEquals("KWGT", list.scrollToPositionAtProgress(-1f))
-        TestHost.idleUntil { true }
+        assertEquals("KWGT", list.jumpTo(-1f))
         assertFalse(list.canScrollVertically(-1))
         assertEquals(0, list.thumb().y)
+    }
+
+    @Test
+    fun jumpsAlongTheListKeepTheThumbAndTheKindsInOrder() {
+        val list = gallery(components(15, 9))
+        val bar = list.height - list.scrollBarThumbHeight
+        val steps = (0..8).map { it / 8f }
+        fun jumps(progresses: List<Float>) = progresses.map { Pair(list.jumpTo(it), list.thumb().y) }
+        // The section names in the order met, with repeats in a row left out.
+        fun kinds(names: List<String?>) = names.filterIndexed { i, name -> i == 0 || name != names[i - 1] }
+
+        val down = jumps(steps)
+        assertEquals(listOf("KWGT", "KLWP"), kinds(down.map { it.first }))
+        assertEquals(listOf(0, bar), listOf(down.first().second, down.last().second))
+        assertTrue(down.zipWithNext().all { (before, after) -> before.second < after.second })
+
+        val up = jumps(steps.reversed())
+        assertEquals(listOf("KLWP", "KWGT"), kinds(up.map { it.first }))
+        assertEquals(listOf(bar, 0), listOf(up.first().second, up.last().second))
+        assertTrue(up.zipWithNext().all { (before, after) -> before.second > after.second })
     }
 
     /** Robolectric's WallpaperManager keeps the wallpaper set but draws none; this hands it back. */
